PayMelvoMexSettings only describes how a WebView should be configured. Every screen that receives it has to copy the values onto the WebView by itself, so an option that one screen forgets is silently ignored there. The settings object should be able to configure a given WebView itself. Options left at null must keep the WebView's current value, and options that need a newer Android version must be skipped on older ones. AppCache, the scroll mode and the options that steer page loading stay with the screen, and the documentation should say so. Existing construction must keep working.

PayMelvoMexSettings is a data class that ends at the closing bracket of its constructor. It has a long KDoc block that explains every option but one, but no behaviour of its own. An option such as `javaScriptEnabled` or `textZoom` therefore means nothing until some other code reads it and calls the matching setter. The KDoc also never mentions `layoutAlgorithm`, and it does not say which options are plain WebView switches and which ones are hints for the screen.

The cause of the trouble is that the knowledge of how an option maps to the platform lives away from the option. OpenNewWebViewActivity has its own private `applySettings` that takes a `WebSettings` and this class, while PayFragment reads a nullable PayMelvoMexSettings from its handler. Because the activity's method is private, the fragment cannot reuse it and probably has a mapping of its own. Nothing forces two such mappings to agree, and a new option has to be remembered in each of them.

I want the mapping to sit next to the options, so I give the class a body with a public `applyTo(webView)`. It takes the whole `WebView` rather than only its `WebSettings`, because several options are not part of `WebSettings` at all. The layer type, the two clients, the cache clearing and the visibility are set on the view, and third-party cookies go through `CookieManager`, which needs the view as an argument. A private `applyWebSettings` handles the part that does belong to `WebSettings`, which keeps the public method short.

Inside that helper I write `settings.javaScriptEnabled = javaScriptEnabled` and avoid an `apply` block on the settings. The option names are almost all identical to the platform property names, so inside `apply` both sides of the assignment would resolve to the `WebSettings` receiver. The line would compile and assign the platform value to itself. With an explicit `settings` parameter, the left side is always the platform and the right side is always this class. Two options have no matching Kotlin property, so `supportZoom` and `supportMultipleWindows` go through their setter methods.

Null needs one clear meaning. `textZoom`, `cacheMode`, `javaScriptCanOpenWindowsAutomatically`, `supportMultipleWindows`, `webViewLayerType` and the two clients are only set when they have a value, so null leaves whatever the WebView already has. `clearCache` is different because it is an action rather than a state. I run `webView.clearCache(true)` only when the option is true, and both null and false do nothing. The documentation states that true clears both memory and disk, since the WebView cache is shared across the application and a caller should know how far the option reaches.

The KDoc already ties some options to Android versions, and the method has to respect that. The two file URL options are applied from `JELLY_BEAN`, which is Android 4.1, and `mixedContentMode` is applied from `LOLLIPOP`, which is Android 5.0. The third-party cookie call also arrived with Android 5.0, so it gets the same check. On older versions these options are skipped and the rest still take effect. Some of these setters are deprecated in newer SDKs, so I put `@Suppress("DEPRECATION")` on the helper alone.

Not every option belongs in the method. The post parameters, `webViewType`, `closeWebViewUrl`, `supportPageStartInterceptUrl` and `httpAuth` steer how a page is opened or handled while it loads, and only the screen knows that flow. I also leave out `appCacheEnabled`, because newer Android SDKs no longer offer its setter and a call to it could break the build after an SDK upgrade. `webViewScrollMode` stays out as well. Its description only says scroll mode, while a view has both an over-scroll mode and a scroll bar style that take an Int, so the meaning callers rely on still has to be checked. Each of these exclusions is written into the KDoc.

Take `PayMelvoMexSettings(javaScriptEnabled = true, textZoom = 120)` as an example. Today this only stores the two values, and a WebView created next to it keeps its own settings until a screen copies them over. With the new method, `applyTo(webView)` turns JavaScript on, sets the text zoom to 120 and makes the view visible, because `visibility` defaults to `View.VISIBLE`. If `textZoom` is omitted, a WebView that already has a zoom of 110 stays at 110.

Callers that only construct the object see no difference, because the constructor parameters and their defaults do not change. A screen that moves to the new method should know that every non-null option the method covers is written, including those left at their defaults, so it should call the method on the main thread before loading a page. Any client that the screen installs itself should be set afterwards if it is meant to win. Writing `blockNetworkLoads` as false also requires the INTERNET permission, which an app that shows web pages has anyway.

A test should pin down the null rule first: with a preset text zoom and cache mode, applying an object that has null for both must leave them untouched. It should then check that set values arrive, that `clearCache` triggers clearing for true but not for false or null, and that a `visibility` of `View.GONE` reaches the view. A run on a simulated version below Android 5.0 should show that mixed content and third-party cookies are skipped without an exception.

@@ -1,14 +1,22 @@
 package pay.webview
 
+import android.os.Build
 import android.view.View
+import android.webkit.CookieManager
 import android.webkit.WebChromeClient
+import android.webkit.WebSettings
 import android.webkit.WebSettings.LayoutAlgorithm
 import android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+import android.webkit.WebView
 import android.webkit.WebViewClient
 
 /**
+ * WebView配置，通过[applyTo]应用到WebView
+ * 可空配置项为null时，[applyTo]保持WebView原值
+ *
+ * [layoutAlgorithm] 布局算法，默认NORMAL
  * [javaScriptEnabled] 是否支持JavaScript，默认关闭
- * [appCacheEnabled] 是否开启AppCache，默认关闭
+ * [appCacheEnabled] 是否开启AppCache，默认关闭，由页面自行处理，不由[applyTo]设置
  * [domStorageEnabled] DomStorage（localStorage和sessionStorage），默认关闭
  * [databaseEnabled] 是否开启DatabaseStorage（Web SQL Database），默认关闭
  * [useWideViewPort] 是否支持<meta>中的viewport属性，默认关闭
@@ -21,30 +29,32 @@
  * [allowContentAccess] 是否启用内容URL访问，默认关闭
  * [mixedContentMode] 混合内容，项目(http/https混合)中加载资源出现混合问题，只针对Android 5.0+
  * [webViewLayerType] 绘制，如果WebView仅用于显示内容，而无需响应用户事件，则应调用LAYER_TYPE_NONE，这样提供了更好的性能
- * [webViewScrollMode] 滑动模式
+ * [webViewScrollMode] 滑动模式，由页面自行处理，不由[applyTo]设置
  * [textZoom] 文本缩放大小设置
  *
  * [supportZoom] 支持缩放，默认开启
  * [webChromeClient] 对网站服务器发回来的一些信息进行内容显示时的一些处理，WebChromeClient是辅助WebView处理Javascript的对话框,网站图标,网站标题等等
  * [webViewClient] 对一些事件进行监听，如:监听一个WebView开始加载网页、加载完毕、加载错误等事件
  *
+ * 以下两项由页面加载时自行处理，不由[applyTo]设置
  * [postUrlParamOne] postData加载方式中的参数
  * [postUrlParamTwo] postData加载方式中提交的数据
  *
- * [clearCache] 清理缓存
+ * [clearCache] 清理缓存，为true时[applyTo]会清理内存和磁盘缓存
  *
  * [javaScriptCanOpenWindowsAutomatically] J-S是否能自动打开窗口
  * [supportMultipleWindows] 支持多页面切换（多个窗口）
  * [cacheMode] 缓存模式
  *
+ * 以下两项由页面自行处理，不由[applyTo]设置
  * [webViewType] WebView的打开方式
  * [closeWebViewUrl] 关闭WebView的url
  *
  * [supportThirdPartyCookies] 支持第三方Cookies
  * [loadsImagesAutomatically] 当前webview是否自动加载图片
- * [supportPageStartInterceptUrl] onPageStart是否拦截url，如拦截则不加载WebView
+ * [supportPageStartInterceptUrl] onPageStart是否拦截url，如拦截则不加载WebView，由页面自行处理，不由[applyTo]设置
  *
- * [httpAuth] http验证
+ * [httpAuth] http验证，由页面自行处理，不由[applyTo]设置
  * [visibility] webview 显示与否 0 显示；8 隐藏
  */
 data class PayMelvoMexSettings(
@@ -91,4 +101,50 @@
 
     val httpAuth : Boolean = false,
     val visibility : Int = View.VISIBLE
-)
+) {
+
+    /**
+     * 将当前配置应用到[webView]，需在主线程、加载页面之前调用
+     */
+    fun applyTo(webView: WebView) {
+        applyWebSettings(webView.settings)
+
+        webViewLayerType?.let { webView.setLayerType(it, null) }
+        webChromeClient?.let { webView.webChromeClient = it }
+        webViewClient?.let { webView.webViewClient = it }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            CookieManager.getInstance().setAcceptThirdPartyCookies(webView, supportThirdPartyCookies)
+        }
+        if (clearCache == true) {
+            webView.clearCache(true)
+        }
+        webView.visibility = visibility
+    }
+
+    @Suppress("DEPRECATION")
+    private fun applyWebSettings(settings: WebSettings) {
+        settings.layoutAlgorithm = layoutAlgorithm
+        settings.javaScriptEnabled = javaScriptEnabled
+        settings.domStorageEnabled = domStorageEnabled
+        settings.databaseEnabled = databaseEnabled
+        settings.useWideViewPort = useWideViewPort
+        settings.loadWithOverviewMode = loadWithOverviewMode
+        settings.builtInZoomControls = builtInZoomControls
+        settings.setSupportZoom(supportZoom)
+        settings.blockNetworkLoads = blockNetworkLoads
+        settings.allowFileAccess = allowFileAccess
+        settings.allowContentAccess = allowContentAccess
+        settings.loadsImagesAutomatically = loadsImagesAutomatically
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            settings.allowFileAccessFromFileURLs = allowFileAccessFromFileURLs
+            settings.allowUniversalAccessFromFileURLs = allowUniversalAccessFromFileURLs
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            settings.mixedContentMode = mixedContentMode
+        }
+        textZoom?.let { settings.textZoom = it }
+        cacheMode?.let { settings.cacheMode = it }
+        javaScriptCanOpenWindowsAutomatically?.let { settings.javaScriptCanOpenWindowsAutomatically = it }
+        supportMultipleWindows?.let { settings.setSupportMultipleWindows(it) }
+    }
+}
